Strokes are stamped for good into the layer's offscreen bitmap. A new stroke deliberately keeps what is already there, so the only way to take anything back is clear(), which wipes the whole drawing. A user who makes one bad stroke loses everything to fix it. The layer should be able to step back through its recent strokes and clears, one at a time. Memory must stay bounded. An undo must not come back to life through the pending flush pass or a stale overlay. While a stroke is in progress, an undo should be refused.

The layer has one offscreen bitmap that holds every stroke drawn so far. onDown sets dirty, rewinds drawnCount to 0 and starts the tracker, and its comment says outright that the buffer is not cleared, so earlier strokes stay. draw then stamps the brush at each point from drawnCount up to points.count - 1 into buffer.canvas and blits the whole bitmap. Nothing records what the bitmap looked like before a stroke. Once brush.drawBrush has written into bufferCanvas, the earlier pixels are gone. clear() is the only way back, and it takes everything with it.

The stroke cannot simply be redrawn from its points, because PointList holds only the current stroke. The layer keeps no record of earlier strokes. Replaying a history of points would also mean keeping every stroke's points and restamping them all on each undo, and the brush's output may not even be reproducible. A copy of the pixels is the direct answer. The bitmap is the state, so saving the bitmap is the simplest snapshot that is always correct.

The natural moment to save is the start of onDown. At that point the buffer holds exactly the picture that existed before the new stroke. clear() is the other place where pixels are destroyed, so it saves too, and a clear can then be undone like a stroke. Both go through one private helper. It copies buffer.bitmap with Bitmap.copy, using the source's own config or ARGB_8888 when getConfig returns null, appends the copy to a deque and trims the deque to MAX_UNDO. Dropped copies are recycled, because each one is a full-screen bitmap and holding many of them would cost a lot of memory. I cap it at 5. Six strokes in a row leave the states before strokes two to six. The state before the first stroke is recycled and can no longer be reached.

One case needs care. The bitmap exists only after draw has called buffer.resize once, and the comment in draw says canvas stays null until then. The very first onDown usually happens before any draw, so hasBitmap is false and there is nothing to copy. That state is still real: the picture was blank. So the snapshot stores a null bitmap to mean blank. ArrayDeque refuses null elements, so I wrap each entry in a small private holder class whose bitmap field may be null. Restoring a blank entry then means clearing the buffer and drawing nothing over it.

Restoring works like this. undo takes the newest entry. If the buffer has a bitmap, it calls buffer.clear() and then, for a non-null snapshot, draws the saved bitmap at 0, 0 onto buffer.canvas with a null paint so the pixels are copied as they are. The saved copy is recycled afterwards, because nothing refers to it any more. If the buffer has no bitmap there is nothing to restore into, and the entry is just dropped. That can only happen while the buffer is still blank. If resize ever changes the bitmap's size between saving and restoring, drawing at the origin simply clips or leaves the rest cleared. Nothing breaks.

The subtle part is the one-shot flush. onUp sets needsRedraw and clears dirty, so the next draw stamps the points from drawnCount to the end once more. Suppose a stroke ends with drawnCount at 3 and points.count at 5, and the user undoes before the next frame. Under the present lines that next draw would stamp points 3 and 4 onto the restored pixels. Because 3 < 5 - 1, it would also restart the overlay if the controller is running. The undone stroke would reappear as a stub. So undo sets needsRedraw to false and drawnCount to points.count. Since dirty is already false after onUp, the next draw goes to the else branch and only blits the restored bitmap. The next onDown rewinds drawnCount to 0 as it always has, so later strokes are not affected.

The overlay is the other thing that could outlive an undo. draw writes owner.secondaryActive and ends an earlier overlay with owner.secondaryLayer.onUp(), which its comment says clears the overlay's buffer. After an undo, an active overlay would still show the line from the undone stroke's start to its latest point. So undo ends it the same way, with owner.secondaryLayer.onUp(), and sets secondaryActive to false. That reuses exactly the calls draw already makes. The next stroke's draw pass then starts an overlay from scratch instead of ending a stale one.

Undo during a stroke is refused. Between onDown and onUp, dirty is true and every draw stamps from drawnCount onward. Restoring pixels in the middle of that would either drop the part already stamped or show it again on the next pass, depending on timing. Neither is what anyone expects. canUndo returns false while dirty is set or the history is empty. undo checks canUndo and returns false without touching anything, so a caller can grey out an undo control with the same test.

After a restore the view has to repaint fully. The dirty rectangle in tracker.bounds only covers the last stroke, and an undone clear can change the whole surface. So undo calls view.invalidate() with no arguments rather than invalidateDirty().

Memory also needs a way out beyond the cap. When the owning view goes away, up to MAX_UNDO full bitmaps would sit in the deque until the layer is collected. A public discardHistory empties the deque and recycles each bitmap. It is optional for callers. Nothing in RenderController has to call it for the existing flow to work, but a controller that tears down its views probably should.

Existing behaviour stays as it was. onDown still sets dirty, rewinds drawnCount, resets the paint alpha and starts the tracker, and the buffer is still not cleared. It only copies the bitmap first. clear() still does nothing without a bitmap, and still sets drawnCount to 0 and calls buffer.clear() when there is one. It only saves first. draw, onMove, onUp and the invalidate methods are untouched. Every call RenderController makes on primaryLayer keeps its signature and its effect. The cost is one bitmap copy per stroke and per clear, which is the price of pixel-exact undo.

I also update the header comment, since it describes the layer's lifecycle and should mention that each stroke and clear is saved first. The onDown comment gains the note that the current pixels are saved before the stroke begins. The drawnCount doc still holds: it remains the index of the first point not yet stamped, and after an undo every point of the undone stroke counts as handled.

A test should pin several things down. First, a stroke followed by undo brings back the bitmap as it was, including the blank case where the first onDown ran before any draw. Second, undo between onUp and the next draw leaves needsRedraw false and drawnCount equal to points.count, and the following draw stamps nothing. Third, undo returns false while dirty is true. Fourth, six strokes leave exactly five undo steps. Fifth, undo after clear() restores the pre-clear pixels. Sixth, with an active overlay, undo calls onUp on the secondary layer and leaves secondaryActive false.

@@ -4,12 +4,17 @@
  * rectangle to the newest point, and draw stamps the brush only at points not yet stamped, then
  * blits the buffer. Through its owner reference it reads and writes RenderController's overlay
  * state, restarting the overlay stroke while the controller is running. onUp sets needsRedraw so
- * one more draw pass flushes the remaining points after dirty is cleared.
+ * one more draw pass flushes the remaining points after dirty is cleared. Before each stroke and
+ * before each clear the buffer's pixels are saved into a bounded history, so undo can put back the
+ * picture as it was before the most recent strokes or clears.
  */
 package brush.render;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import surface.BrushSurface;
 import surface.RenderSettings;
@@ -36,6 +41,15 @@
     public int drawnCount;
     public boolean needsRedraw;
     public boolean dirty;
+    /**
+     * Largest number of saved buffer states kept for undo. Each one is a full copy of the bitmap,
+     * so the oldest is dropped and recycled once more than this many are held.
+     */
+    public static final int MAX_UNDO = 5;
+    /**
+     * Saved buffer states, newest last.
+     */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
     public BitmapLayer(ComponentBundle bundle, StrokeBrush brush,
                        PointList points, RenderController owner) {
         this.view = (View) bundle.view;
@@ -51,6 +65,21 @@
         if (points.count > 0) {
             Point p = points.getLast();
             tracker.extend(p.x, p.y);
+        }
+    }
+    private void saveSnapshot() {
+        Bitmap copy = null;
+        if (buffer.hasBitmap()) {
+            Bitmap source = buffer.bitmap;
+            Bitmap.Config config = source.getConfig();
+            copy = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        history.addLast(new Snapshot(copy));
+        while (history.size() > MAX_UNDO) {
+            Snapshot oldest = history.removeFirst();
+            if (oldest.bitmap != null) {
+                oldest.bitmap.recycle();
+            }
         }
     }
     @Override
@@ -131,7 +160,9 @@
     @Override
     public void onDown(int x, int y) {
         // The buffer is not cleared, so earlier strokes stay, and rewinding drawnCount makes the
-        // new stroke stamp from its first point.
+        // new stroke stamp from its first point. What the buffer holds now is saved first so the
+        // stroke can be undone.
+        saveSnapshot();
         dirty = true;
         drawnCount = 0;
         buffer.paint.setAlpha(255);
@@ -141,8 +172,70 @@
     @Override
     public void clear() {
         if (buffer.hasBitmap()) {
+            // Saved first so that the clear itself can be undone.
+            saveSnapshot();
             drawnCount = 0;
             buffer.clear();
         }
     }
+
+    public boolean canUndo() {
+        return !dirty && !history.isEmpty();
+    }
+
+    /**
+     * Puts back the buffer as it was before the most recent stroke or clear. Refused while a stroke
+     * is in progress, because the points of that stroke would be stamped over the restored pixels.
+     *
+     * @return whether a saved state was restored
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Snapshot snapshot = history.removeLast();
+        if (buffer.hasBitmap()) {
+            buffer.clear();
+            if (snapshot.bitmap != null) {
+                buffer.canvas.drawBitmap(snapshot.bitmap, 0f, 0f, null);
+            }
+        }
+        if (snapshot.bitmap != null) {
+            snapshot.bitmap.recycle();
+        }
+        // The points of the undone stroke count as drawn, so the one-shot pass left by onUp does
+        // not stamp its tail back onto the restored pixels.
+        needsRedraw = false;
+        drawnCount = points.count;
+        // The overlay belongs to the undone stroke, so it is ended as well.
+        if (owner.secondaryActive) {
+            owner.secondaryLayer.onUp();
+            owner.secondaryActive = false;
+        }
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every saved state and frees its bitmap, for example when the view goes away.
+     */
+    public void discardHistory() {
+        while (!history.isEmpty()) {
+            Snapshot snapshot = history.removeFirst();
+            if (snapshot.bitmap != null) {
+                snapshot.bitmap.recycle();
+            }
+        }
+    }
+
+    private static final class Snapshot {
+        /**
+         * Copy of the buffer, or null when the buffer had no bitmap yet and so was blank.
+         */
+        final Bitmap bitmap;
+
+        Snapshot(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 }
